On the settings screen the clear-cache row is silently dead for a moment every time the screen comes back to the front, because the cache size is measured again and taps are ignored until the figure arrives. A user who taps right away gets no dialog and no feedback, and has to guess that they should tap again later. Such a tap should be remembered and answered once the size is known: the usual confirmation if there is something to clear, or a short notice that there is nothing to clear. A measurement that has been overtaken by a newer one should not overwrite the newer size.

Today every onResume puts 0L into the tag of btnClearCache and calls readCacheSize, which starts an AsyncTaskReadCache on the disk-cache directory and shows the loading label. The click handler reads the tag as a Long and returns at once when clearCacheing is set or when the length is 0 or less. So from the moment the screen resumes until the background sum of the directory comes back through setClearCacheText, a tap on the row does nothing at all. The file's header comment says exactly that: clear taps do nothing until a size arrives. On a large cache, summing the directory can take a noticeable while, and the only sign is the loading label.

What I want is for a tap in that window to count. The natural place to remember it is a flag on the activity, next to clearCacheing, which I will call clearPending. When the tag is still 0 and a measurement is actually running, the tap sets the flag and returns. When the measurement lands in onPostExecute, the flag is consumed: with a size above 0 the confirmation dialog is shown, just as if the user had tapped after the size arrived; with 0 the user gets a short toast built from R.string.setting_clear_cache_nodata, the same text the label switches to, so no new string resource is needed.

To tell "measuring" apart from "measured and empty", the tag alone is not enough, since both hold 0. readCacheSize currently keeps its task in a local variable, so nothing records whether a measurement is in flight. I keep the running task in a field, readCacheTask, set it when the task starts, and clear it in onPostExecute when the finishing task is still the current one. When the disk-cache directory is null, readCacheSize stores size 0 without starting anything; the field then stays null, a tap finds len 0 and no measurement, and returns exactly as today. I also reset clearPending in that branch so a stale request cannot survive into a later measurement.

Holding the task in a field also settles the second problem. readCacheSize runs from every onResume and also after a successful clear, and nothing stops an older measurement from finishing after a newer one and writing its older size into the label and tag. Before starting a new measurement I cancel the previous one with cancel(true) and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its stale size never reaches setClearCacheText and never consumes the pending flag. Interrupting the worker is harmless here: doInBackground already catches every Exception from FileUtils.getDirSize and returns the full or zero length, which is thrown away for a cancelled task anyway.

The confirmation dialog is now needed in two places, the click handler and the read task's onPostExecute, so I move the Utility.showConfirmDialog call with its clearCache callback into a small private method, showClearCacheConfirm. The comment about clearCache running only from the dialog's confirm callback moves with it, since that is still true. The click handler keeps the clearCacheing guard on its own line ahead of the length check, so a tap during a clear still returns without setting anything, as before.

onResume should drop any request left over from before the screen was paused. If the user tapped, left, and came back, the old tap should not suddenly pop a dialog; the fresh measurement starts clean. So onResume sets clearPending to false right after resetting the tag, and readCacheSize then cancels whatever measurement was still running.

An alternative the code suggests is to skip remembering the tap and simply toast "still measuring" when len is 0. That would still make the user tap twice, and it would need a new string, since the screen's existing loading text is a label, not a message. Another alternative is to disable the button while measuring, but the row would then look broken rather than busy, and the tag reset in onResume would have to be paired with enabling and disabling in several places. Remembering one boolean is smaller and gives the user what they asked for on the first tap.

Edge cases. The onPostExecute of the read task already skips UI work when isFinishing() is true; I put the pending handling inside that same check, so a finishing activity never shows the dialog. The reference is cleared before that check so a finished task never lingers in the field. After a successful clear, readCacheSize starts a new measurement while the tag still holds the pre-clear size; a tap then goes down the len above 0 path as it does today, so the pending flag is not involved. A failed clear leaves the tag unchanged and starts no measurement, so nothing changes there either.

Two examples. Say the cache holds 3145728 bytes and the user taps the row immediately after the screen resumes. Today len is 0, the handler returns, and nothing happens; the label later shows the formatted size and the user must tap again. With the change, len is 0 but readCacheTask is non-null, so clearPending becomes true; when the result 3145728 arrives, setClearCacheText updates label and tag, the flag is cleared, and the confirmation dialog appears, whose confirm callback runs clearCache as before. If instead the cache is empty, the result is 0, the label shows the no-data text, and the user sees a short toast with that same text instead of silence.

Callers are unaffected. The user fragment starts this activity with a plain intent and the settings test launches it the same way; neither touches the cache row's internals, the result intent on logout, or any public method. No new import is needed: AsyncTask, Toast and Utility are already in use.

Comments that the change would make false have to follow it: the header sentence saying clear taps do nothing until a size arrives, the click-handler comment saying a 0 size makes the tap a no-op, and the readCacheSize description, which should mention that it cancels any measurement still running.

A test should pin down three things: a tap before the size arrives yields the confirmation dialog once a positive size lands; the same tap with an empty cache yields the no-data toast and no dialog; and two onResume calls in quick succession leave only the second measurement's size in the tag, with the first task reported as cancelled.

@@ -3,7 +3,8 @@
  * the image disk cache, checks for app updates or logs the user out. The image loader's disk-cache
  * size is measured and cleared on background AsyncTasks. btnClearCache's tag holds the last
  * measured size as a Long, and the clearCacheing flag blocks a second clear while one runs. Each
- * onResume resets that tag to 0 and measures again, so clear taps do nothing until a size arrives.
+ * onResume resets that tag to 0 and measures again; a clear tap made before the size arrives is
+ * remembered and answered with the confirm dialog (or a no-data toast) once it does.
  * Logout revokes any social-login authorization, drops the ticket, push tags and notifications,
  * and returns a result to the caller.
  */
@@ -64,6 +65,16 @@
 	 * confirmed clear is ignored meanwhile.
 	 */
 	private boolean clearCacheing = false;
+	/**
+	 * The size measurement currently running, or null when none is; a newer measurement cancels
+	 * an older one so a stale size never overwrites a fresh one.
+	 */
+	private AsyncTaskReadCache readCacheTask;
+	/**
+	 * Set when the clear row is tapped while the size is still being measured; the confirm dialog
+	 * is then offered as soon as the measurement arrives.
+	 */
+	private boolean clearPending = false;
     private LinearLayout btnMobile;
     private TextView txtBind;
     private ImageView imgRight;
@@ -115,6 +126,7 @@
 		// Must be a Long (0L, not 0), because onClick and AsyncTaskClearCache cast the tag to
 		// Long; an Integer here would throw ClassCastException on the first clear tap.
 		btnClearCache.setTag(0L);
+		clearPending = false;
         readCacheSize();
         // The number counts as unbound when there is no ticket, Mobile is null, or it has 8 or
         // fewer characters; an 11-digit value is shown and hides the arrow, an 8-character one
@@ -134,22 +146,19 @@
 		if (v.getId() == R.id.btnBack) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btnClearCache) {
-			// Size from the latest measurement; 0 while measuring or when the cache is empty,
-			// which makes the tap a no-op.
+			// Size from the latest measurement; 0 while measuring or when the cache is empty.
 			long len = (Long) btnClearCache.getTag();
-			if (clearCacheing || len <= 0)
+			if (clearCacheing)
 				return;
-
-			// clearCache runs only from the dialog's confirm callback, not directly on the tap.
-			Utility.showConfirmDialog(this,
-					getString(R.string.setting_clear_cache_comfirm),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clearCache();
-						}
-					});
+			if (len <= 0) {
+				// A tap during measurement is remembered and answered when the size arrives; with
+				// no measurement running the cache is empty and the tap stays a no-op.
+				if (readCacheTask != null)
+					clearPending = true;
+				return;
+			}
+
+			showClearCacheConfirm();
 		} else if (v.getId() == R.id.btnFeedback) {
 			Intent intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
@@ -290,16 +299,22 @@
     }
 
 	/**
-	 * With a disk-cache directory, starts an AsyncTaskReadCache on its path and shows the loading
-	 * label until the result arrives; without one, shows the no-data label and stores size 0.
+	 * Cancels any measurement still running, so its stale size is never applied. With a disk-cache
+	 * directory, starts an AsyncTaskReadCache on its path and shows the loading label until the
+	 * result arrives; without one, shows the no-data label, stores size 0 and drops a pending tap.
 	 */
 	private void readCacheSize() {
+		if (readCacheTask != null) {
+			readCacheTask.cancel(true);
+			readCacheTask = null;
+		}
 		if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
-			AsyncTaskReadCache task = new AsyncTaskReadCache();
-			task.execute(ImageLoader.getInstance().getDiskCache()
+			readCacheTask = new AsyncTaskReadCache();
+			readCacheTask.execute(ImageLoader.getInstance().getDiskCache()
 					.getDirectory().getAbsolutePath());
 			btnClearCache.setText(R.string.setting_clear_cache_loading);
 		} else {
+			clearPending = false;
 			setClearCacheText(0);
 		}
 	}
@@ -319,6 +334,22 @@
 	}
 
 	
+	/**
+	 * Asks for confirmation before clearing; clearCache runs only from the dialog's confirm
+	 * callback, not directly on the tap.
+	 */
+	private void showClearCacheConfirm() {
+		Utility.showConfirmDialog(this,
+				getString(R.string.setting_clear_cache_comfirm),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				});
+	}
+
 	/**
 	 * Sets the in-progress flag only when a directory exists; if it is null nothing starts and the
 	 * label keeps the old size.
@@ -410,9 +441,22 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			if (readCacheTask == this)
+				readCacheTask = null;
 			if (!isFinishing()) {
 				// Through setClearCacheText, so the tag is updated together with the label.
 				setClearCacheText( result);
+				// A tap made while measuring is answered now: confirm when there is something to
+				// clear, otherwise tell the user the cache is empty.
+				if (clearPending) {
+					clearPending = false;
+					if (result > 0)
+						showClearCacheConfirm();
+					else
+						Utility.showToast(getApplicationContext(),
+								R.string.setting_clear_cache_nodata,
+								Toast.LENGTH_SHORT);
+				}
 			}
 		}
 
